ValidationHelper tells "never set" apart from "set" by comparing each field by reference against a shared sentinel string. The result depends on object identity instead of what the caller did. With the task-folder check on, a helper whose asset id was never set looks up a folder named after the sentinel. After `reset()`, the cleared fields hold `null`, so `validate()` rejects a helper that a caller only meant to reuse.

Unset state should be tracked explicitly. `reset()` should return the asset id, asset name and thumbnail file name to that unset state. A task-folder check without an asset id should fail with a clear invalid-parameter error.

Today the constructor copies the private `DEFAULT_VALUE` string into all five parameter fields. `validate()` then skips every field whose reference is still `!=`-equal to that string. The field is a literal, so it is interned. That makes the meaning of "unset" depend on object identity rather than on whether a setter was called. A caller passing the literal "DEFAULT_VALUE" gets a field that counts as unset. A caller passing an equal string built at runtime gets a field that counts as set. Neither outcome follows from anything the caller intended, and the scheme only works because nobody happens to send that text.

The sentinel also leaks past the field checks. When `assetId` was never set and `checkTaskFolder` is true, `validateTask()` hands the sentinel text itself to `PathResolverUtil.getTaskFolder`. The comment above the `validateTask()` call in `validate()` admits the task folder looked up is the one named by the sentinel string. What comes back depends on the path resolver and on whether such a folder happens to exist. The caller never gets a clear answer that the asset id is missing.

The third symptom is in `reset()`. Its javadoc says it clears the asset id, asset name and thumbnail file name, but it assigns `null` rather than the sentinel. The following `validate()` then takes the "set to an invalid value" branch. The helper is evidently meant to be reused: in the tests one instance is filled, reset and filled again. Yet after `reset()` it refuses to validate until all three of those fields are set again, even when the next request only concerns a different subset of parameters.

All three come from one cause: "unset" is encoded inside the value instead of beside it. I want one boolean per parameter that records whether its setter was called: `assetIdSet`, `assetNameSet`, `extSet`, `thumbnailFileNameSet` and `xmlSet`. Each setter stores its value and raises its flag. `validate()` tests the flag instead of comparing references. The string fields keep their plain `null` initialisers, and the sentinel field goes away because nothing reads it any more. The constructor states the unset state explicitly so it reads the same way the old one did.

I considered keeping the sentinel but comparing with `equals`. That only swaps the identity problem for a reserved word: a caller could still never send the text "DEFAULT_VALUE". It also does nothing for the task lookup, which would still resolve a folder under that name. The flags carry no such reserved value, and they keep `null` and the empty string meaning "set but invalid". The comment above the checks already promises that, and `AppUtil.isStringValid` probably rejects both.

For the task-folder check, I considered skipping it when the asset id is unset. That would let a caller who asked for the check silently get none. Instead, `validateTask()` first tests `assetIdSet`. When it is false, it throws a `ZensarelException` with the same `invalid.param.value` key the field checks use, saying no value was received for the asset id. Only an asset id that was actually set reaches `getTaskFolder`. `validateTask()` is public, so the guard belongs inside it rather than in `validate()`. A direct caller gets the same protection.

`reset()` keeps its documented scope. It clears `assetId`, `assetName` and `thumbnailFileName` and lowers their three flags, while `ext` and `xml` keep both their values and their flags, as the existing comment says. I keep that split on purpose: the javadoc names exactly those three fields, and widening the reset would be a separate change. The comment in `reset()` is rewritten, because it currently says the fields are rejected until set again, and that stops being true.

Example one: a fresh helper with `checkTaskFolder` left at true and no setters called. Now all five field checks are skipped by reference and `getTaskFolder("DEFAULT_VALUE")` runs, with whatever result the resolver gives for that name. With flags, the field checks are skipped because every flag is false. `validateTask()` then throws `invalid.param.value` with "No value recieved for required parameter asset Id". With `checkTaskFolder` false, a fresh helper passes both before and after, as it should.

Example two: `setAssetId("T1")`, `setAssetName("name")`, `reset()`, `setAssetId("T2")`, `setCheckTaskFolder(false)`, then `validate()`. Today `assetName` holds `null`, which is not the sentinel, so it throws "Invalid value null recieved for required parameter asset name". With flags, `assetNameSet` is false after the reset, so the field is skipped and validation passes. If `checkTaskFolder` is true right after a `reset()` with no new asset id, the outcome keeps the same error key. The old code threw `invalid.param.value` from the asset id check on `null`; the new code throws `invalid.param.value` from the guard in `validateTask()`. Only the message text differs.

Explicit invalid values behave as before. `setExt("")` or `setXml(null)` raises the flag, `isStringValid` rejects the value, and the same message is thrown in the same order: asset id, asset name, ext, thumbnail file name, xml, then the task folder. A traversal-style id such as "../T1" still reaches `getTaskFolder` unchanged, and that method decides as before. The comment on the task-folder branch in `validate()` is replaced, since the sentinel lookup it describes no longer happens.

Tests should pin down four things. A fresh helper with the task check on now fails with `invalid.param.value` instead of a sentinel lookup. After `reset()` with the task check off, `validate()` passes. `ext` and `xml` set before a reset are still validated after it, so `setExt("")`, `reset()` and `validate()` still fails. Finally, a setter given the literal "DEFAULT_VALUE" now counts as set, like any other valid string.

@@ -11,9 +11,6 @@
  */
 public class ValidationHelper {
 
-	// default value for parameter
-	private String DEFAULT_VALUE = "DEFAULT_VALUE";
-
 	/**
 	 * Checks only the fields a caller has set. Fields still holding DEFAULT_VALUE are skipped.
 	 */
@@ -24,6 +21,16 @@
 	private String ext = null;
 	private String thumbnailFileName = null;
 	private String xml = null;
+
+	/**
+	 * Flags recording which parameters a caller has set through a setter. Only
+	 * parameters whose flag is raised are validated.
+	 */
+	private boolean assetIdSet = false;
+	private boolean assetNameSet = false;
+	private boolean extSet = false;
+	private boolean thumbnailFileNameSet = false;
+	private boolean xmlSet = false;
 
 	/**
 	 * When the flag is enabled, system checks the existence of task directory
@@ -37,17 +44,18 @@
 	 */
 	public ValidationHelper() {
 
-		// The sentinel is compared by reference in validate(), so only this shared string counts
-		// as "not set".
-		assetId = DEFAULT_VALUE;
-		assetName = DEFAULT_VALUE;
-		ext = DEFAULT_VALUE;
-		thumbnailFileName = DEFAULT_VALUE;
-		xml = DEFAULT_VALUE;
+		// Every parameter starts out unset; validate() skips a parameter until its setter is
+		// called, whatever value the setter is given.
+		assetIdSet = false;
+		assetNameSet = false;
+		extSet = false;
+		thumbnailFileNameSet = false;
+		xmlSet = false;
 	}
 
 	public void setXml(String xml) {
 		this.xml = xml;
+		this.xmlSet = true;
 	}
 
 	public void setCheckTaskFolder(boolean checkTaskFolder) {
@@ -56,18 +64,22 @@
 
 	public void setAssetId(String assetId) {
 		this.assetId = assetId;
+		this.assetIdSet = true;
 	}
 
 	public void setAssetName(String assetName) {
 		this.assetName = assetName;
+		this.assetNameSet = true;
 	}
 
 	public void setExt(String ext) {
 		this.ext = ext;
+		this.extSet = true;
 	}
 
 	public void setThumbnailFileName(String thumbnailFileName) {
 		this.thumbnailFileName = thumbnailFileName;
+		this.thumbnailFileNameSet = true;
 	}
 
 	/**
@@ -79,25 +91,25 @@
 	 */
 	public void validate() throws ZensarelException {
 		// A field set to null or "" fails, while a field never set passes.
-		if (assetId != DEFAULT_VALUE && !AppUtil.isStringValid(assetId)) {
+		if (assetIdSet && !AppUtil.isStringValid(assetId)) {
 			throw new ZensarelException(logger, "invalid.param.value", "Invalid value " + assetId + " recieved for required parameter asset Id ");
 		}
-		if (assetName != DEFAULT_VALUE && !AppUtil.isStringValid(assetName)) {
+		if (assetNameSet && !AppUtil.isStringValid(assetName)) {
 			throw new ZensarelException(logger, "invalid.param.value", "Invalid value " + assetName + " recieved for required parameter asset name");
 		}
-		if (ext != DEFAULT_VALUE && !AppUtil.isStringValid(ext)) {
+		if (extSet && !AppUtil.isStringValid(ext)) {
 			throw new ZensarelException(logger, "invalid.param.value", "Invalid value " + ext + " recieved for required parameter ext");
 		}
-		if (thumbnailFileName != DEFAULT_VALUE && !AppUtil.isStringValid(thumbnailFileName)) {
+		if (thumbnailFileNameSet && !AppUtil.isStringValid(thumbnailFileName)) {
 			throw new ZensarelException(logger, "invalid.param.value", "Invalid value " + thumbnailFileName
 					+ " recieved for required parameter thumbnail file name");
 		}
 
-		if (xml != DEFAULT_VALUE && !AppUtil.isStringValid(xml)) {
+		if (xmlSet && !AppUtil.isStringValid(xml)) {
 			throw new ZensarelException(logger, "invalid.param.value", "Invalid value " + xml + " recieved for required parameter xml. ");
 		}
-		// If assetId was never set, the task folder looked up is the one named by the sentinel
-		// string.
+		// The task folder check requires an asset id; validateTask() rejects a helper whose
+		// asset id was never set.
 		if (checkTaskFolder)
 			validateTask();
 	}
@@ -108,6 +120,9 @@
 	 * @throws ZensarelException
 	 */
 	public void validateTask() throws ZensarelException {
+		if (!assetIdSet) {
+			throw new ZensarelException(logger, "invalid.param.value", "No value recieved for required parameter asset Id ");
+		}
 		// Throws when the folder is missing or resolves outside the work folder.
 		PathResolverUtil.getTaskFolder(assetId);
 	}
@@ -117,10 +132,13 @@
 	 * 
 	 */
 	public void reset() {
-		// These become null, not the sentinel, so validate() rejects them until they are set
-		// again. ext and xml keep their values.
+		// These return to the unset state of a new helper, so validate() skips them until they
+		// are set again. ext and xml keep their values.
 		assetId = null;
 		assetName = null;
 		thumbnailFileName = null;
+		assetIdSet = false;
+		assetNameSet = false;
+		thumbnailFileNameSet = false;
 	}
 }
